The action tests leave the asynchronous failure path untested. A runner that throws is only checked through the synchronous helper. Nothing shows that a responder registered for the action still gets the failure, on the main thread, and only once.

The unregister check can pass even if the second run never happens. No case shows that a responder for one ActionType hears nothing when another type is run. The error-mapping cases check the error code but never that the action actually failed.

Each of these checks should be made explicitly, so that a regression in dispatch cannot slip through unnoticed.

The action checks today rest on one Probe, which records the runner's thread, the responder's thread and the last TNAction it was answered with. The first test registers it as runner and responder for ActionType.GetSplashes and runs the action asynchronously. It then checks that the runner ran off the main looper's thread, that the responder ran on it, and that outputs.get(0) is "done". That covers the successful path well, but several nearby behaviours of the same dispatch are assumed rather than checked.

The first gap is in the unregister half of that test. After unregister(probe) it registers an anonymous new Probe as runner, runs GetSplashes, sleeps 200 ms, drains the main looper and asserts that probe.answer is still null. If the second run never started, for example because regRunner did not keep the fresh registration or runActionAsync silently did nothing, answer would still be null and the assertion would pass. The comment claims the new run "gets time on its worker thread", but nothing checks that it ran. I want to keep the replacement probe in a local and wait until its runnerThread is set before sleeping and draining. Then the null check on the old probe means something.

The second gap is delivery count. Probe keeps only the last answer, so a dispatcher that called the responder twice for one run would look exactly like one that called it once. I want a counter on Probe that respond increments, and assertions that one run gives exactly one response. The counter is incremented before answer is assigned. A waitFor that sees a non-null answer therefore also sees the count already bumped. Only the main thread ever writes it, because that is where responders run, so a plain volatile int is enough and no atomic type is needed. After the first run I drain the main looper before checking the count, so a duplicate post queued behind the first would be caught. At the end of the unregister half the count must still be 1, which confirms the old probe got nothing from the second run.

The third gap is the asynchronous failure path. aThrowingRunnerFailsWithItsChildsErrorOrUnknown registers Probe.fail for GetSplashes and goes through run(...). That is probably a synchronous helper from the test base that hands back the finished action directly. So nothing shows that a responder is called when the runner throws, or on which thread. A screen that only listens through a responder depends on exactly that: if a throwing runner swallowed the response, the screen would wait forever. I want a test that registers fail as runner and respond as responder on the same probe and runs GetSplashes asynchronously. It then checks that the answer arrives once, on the main thread, with result Failed and TaurenErrorCode.Unknow as outputs.get(0).

To compare threads in that test, fail has to record where it ran, so it sets runnerThread before it throws. assertNotSame on the main thread alone would pass with a null runnerThread. I therefore also assert that runnerThread is not null, which needs assertNotNull among the static imports. The synchronous test that already uses fail is unaffected, because recording a thread before throwing does not change what is thrown.

The fourth gap is isolation between action types. The registries are keyed by ActionType, but no test shows that a responder for one type stays silent when another type finishes. I want one probe as runner and responder for GetSplashes and a second probe as responder only for ChangePassword. After running GetSplashes and draining the looper, the first probe must have exactly one answer, and the second must have a null answer and a count of zero. ChangePassword is chosen because the file already runs it as a real action, so it is a genuine registered type and not an invented one.

The error-mapping tests have the smaller gap. aThrowingRunnerFailsWithItsChildsErrorOrUnknown asserts Failed for the ChangePassword case but only the error code for the broken GetSplashes case. openUrlMapsStatusAndConnectionFailures checks only codes for both the unknown endpoint and the refused connection. An action that reported Net_Timeout in its outputs while marking itself successful would pass today. Adding result assertions of TNActionResult.Failed to each of those cases only sharpens them. The existing code assertions stay exactly as they are.

I considered sharpening the paging test too. Its expectations depend on the size of the server's fixture data, though, and a third page or a different sort key would rest on guesses about that data. It stays as it is. I also considered a separate Probe class for counting. The registries take an object and a method name, so extending Probe keeps every registration in the file uniform, and run, fail and respond keep their public one-argument shape.

Cleanup matters because the registries are static. Each new test unregisters its probes at the end, so a later test in the same JVM does not find stale responders. That mirrors what the first test already does with unregister(probe). If the test base already clears the registries between tests this is harmless, but that still has to be checked before relying on it.

Here is a concrete case under the present lines. In the unregister half, suppose runActionAsync ignored the replacement runner entirely. probe.answer stays null after the sleep, and the test passes. With the new lines, waitFor on replacement.runnerThread never sees a thread and the test fails with a named wait. If the replacement does run, the old probe's count stays at 1 and its answer at null, as before.

A second case is the throwing runner. Today a dispatcher that caught the IllegalStateException and dropped the response entirely would still pass every test, because the only failure check is synchronous. With the new test, probe.answer never becomes non-null and the wait fails. If the response does come, answer.result is Failed and outputs.get(0) is Unknow, matching what the synchronous path already reports. The count is 1 after the looper is drained.

What the tests should pin down, then, is this. Every asynchronous run, successful or not, reaches its responder exactly once on the main thread. Unregistering silences only the unregistered object while later runs still happen. Responders hear only their own ActionType. Every error-mapped action is marked Failed as well as carrying its code. None of this loosens an existing check; each existing assertion stays in place.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,12 +31,14 @@
 	/**
 	 * Registered by method name, so run, fail and respond must stay public and take one TNAction.
 	 * The fields are volatile because a worker thread writes runnerThread while the test thread
-	 * reads it.
+	 * reads it. answers counts the responses, so a test can tell one delivery from two; only the
+	 * main thread increments it, and it does so before answer is set.
 	 */
 	public static class Probe {
 		volatile Thread runnerThread;
 		volatile Thread responderThread;
 		volatile TNAction answer;
+		volatile int answers;
 
 		public void run(TNAction action) {
 			runnerThread = Thread.currentThread();
@@ -44,11 +47,13 @@
 		}
 
 		public void fail(TNAction action) {
+			runnerThread = Thread.currentThread();
 			throw new IllegalStateException("runner broke");
 		}
 
 		public void respond(TNAction action) {
 			responderThread = Thread.currentThread();
+			answers++;
 			answer = action;
 		}
 	}
@@ -60,20 +65,26 @@
 		TNAction.regResponder(ActionType.GetSplashes, probe, "respond");
 		TNAction.runActionAsync(ActionType.GetSplashes);
 		waitFor("the responder", () -> probe.answer != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, probe.answers);
 		assertNotSame(Looper.getMainLooper().getThread(), probe.runnerThread);
 		assertSame(Looper.getMainLooper().getThread(), probe.responderThread);
 		assertEquals("done", probe.answer.outputs.get(0));
 
-		// After unregister(probe) the old probe must get no answer: the new run gets time on its
-		// worker thread and the main looper is drained, so any stray response would have set
-		// answer again.
+		// After unregister(probe) the old probe must get no answer: the new run is seen on its
+		// worker thread, gets time to finish, and the main looper is drained, so any stray
+		// response would have set answer again. Waiting for the replacement's runner keeps a
+		// run that never happened from passing as well.
 		probe.answer = null;
 		TNAction.unregister(probe);
-		TNAction.regRunner(ActionType.GetSplashes, new Probe(), "run");
+		Probe replacement = new Probe();
+		TNAction.regRunner(ActionType.GetSplashes, replacement, "run");
 		TNAction.runActionAsync(ActionType.GetSplashes);
+		waitFor("the replacement runner", () -> replacement.runnerThread != null);
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(probe.answer);
+		assertEquals(1, probe.answers);
 	}
 
 	@Test
@@ -86,17 +97,54 @@
 
 		TNAction.regRunner(ActionType.GetSplashes, new Probe(), "fail");
 		TNAction broken = run(ActionType.GetSplashes);
+		assertEquals(TNActionResult.Failed, broken.result);
 		assertEquals(TaurenErrorCode.Unknow, broken.outputs.get(0));
+	}
+
+	@Test
+	public void aThrowingRunnerStillAnswersItsResponderOnceOnTheMainThread() throws Exception {
+		Probe probe = new Probe();
+		TNAction.regRunner(ActionType.GetSplashes, probe, "fail");
+		TNAction.regResponder(ActionType.GetSplashes, probe, "respond");
+		TNAction.runActionAsync(ActionType.GetSplashes);
+		waitFor("the failed answer", () -> probe.answer != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(probe.runnerThread);
+		assertNotSame(Looper.getMainLooper().getThread(), probe.runnerThread);
+		assertSame(Looper.getMainLooper().getThread(), probe.responderThread);
+		assertEquals(1, probe.answers);
+		assertEquals(TNActionResult.Failed, probe.answer.result);
+		assertEquals(TaurenErrorCode.Unknow, probe.answer.outputs.get(0));
+		TNAction.unregister(probe);
+	}
+
+	@Test
+	public void respondersOnlyHearTheirOwnActionType() throws Exception {
+		Probe splashes = new Probe();
+		Probe passwords = new Probe();
+		TNAction.regRunner(ActionType.GetSplashes, splashes, "run");
+		TNAction.regResponder(ActionType.GetSplashes, splashes, "respond");
+		TNAction.regResponder(ActionType.ChangePassword, passwords, "respond");
+		TNAction.runActionAsync(ActionType.GetSplashes);
+		waitFor("the splashes responder", () -> splashes.answer != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, splashes.answers);
+		assertNull(passwords.answer);
+		assertEquals(0, passwords.answers);
+		TNAction.unregister(splashes);
+		TNAction.unregister(passwords);
 	}
 
 	@Test
 	public void openUrlMapsStatusAndConnectionFailures() throws Exception {
 		TNAction unknownEndpoint = run(ActionType.OpenUrl, "POST", "noSuchEndpoint");
+		assertEquals(TNActionResult.Failed, unknownEndpoint.result);
 		assertEquals(TaurenErrorCode.Net_UnknowError, unknownEndpoint.outputs.get(0));
 		// Port 1 on the loopback refuses the connection, and the action reports that as
 		// Net_Timeout rather than as a status error.
 		TaurenHttpService.HOST = "http://127.0.0.1:1/";
 		TNAction refused = run(ActionType.OpenUrl, "POST", "getSplashes");
+		assertEquals(TNActionResult.Failed, refused.result);
 		assertEquals(TaurenErrorCode.Net_Timeout, refused.outputs.get(0));
 	}
 
